The rising column of smoke and fire always reaches 70 blocks below the hit point. It ignores where the world actually ends. When a missile detonates near the bottom of the world, a large share of the column's 580 particle commands lands in the void, where nobody can see them. That still costs a command each time.

The column should stop at the world's lowest buildable height. A shortened column should not look denser than a full one, so it should get proportionally fewer particles. Hits well above the bottom of the world must look exactly as they do now.

The third loop builds the stem of the airburst. It runs 290 times, and each pass issues one `smoke_rise` and one `fireball_rise` particle command. The height of each particle is `y + Mth.m_216263_(RandomSource.m_216327_(), -70, 5)`, so the column always spans from 70 blocks below the hit to 5 above it. Nothing compares that range with the world's height limits.

In a world whose floor is at -64, a hit at y = -40 asks for particles down to y = -110. Everything under -64 is void, so those commands are almost certainly wasted. Every particle is a separate command dispatched to all players, so that waste is not small.

The fix belongs in the stem loop alone. The smoke and fireball rings sit at `y + 1`, which is at or above the block that was hit, so they cannot fall below the floor.

I want the lower offset of the column to stop being a literal. It becomes `stemBottom = Math.max(-70, world.m_141937_() - y)`. That is the usual 70-block depth, unless the world's minimum build height is closer, in which case the column stops there. `world` is a `LevelAccessor`, which already carries the height limits, so I can read the value before the loops without casting. Both per-particle height expressions then use `stemBottom` in place of `-70`. Fire and smoke therefore stay in the same vertical range, as they do now.

Clamping the range alone would squeeze 290 pairs into a shorter column and make it look thicker near the ground. So the loop bound becomes `stemCount = (int) Math.round(290 * (5 - stemBottom) / 75)`. That scales the count by the fraction of the full 75-block span that is still available. I prefer this to a fixed count because the column should read the same at any depth. I also prefer it to skipping individual particles that land below the floor, because that would make the number of commands random and the effort invisible.

For a hit at y = 100 in that world, `stemBottom` is `max(-70, -164) = -70` and `stemCount` is exactly 290. The column fills heights 30 to 105 with 580 commands, just as today.

For a hit at y = -40, `stemBottom` is `max(-70, -24) = -24`. `stemCount` is `round(290 * 29 / 75) = round(112.13) = 112`. The column spans -64 to -35 with 224 commands instead of 580, and none of them go into the void.

Next, the edge cases. A projectile hitting a block cannot normally report a `y` below the minimum build height. So `world.m_141937_() - y` is at most about zero, and `stemBottom` stays between -70 and roughly 0. `stemCount` therefore stays between about 19 and 290. It never reaches zero, and the lower bound passed to `m_216263_` stays below the upper bound of 5.

If a fractional `y` puts the hit slightly under the floor, `stemBottom` is a small positive number. That is still below 5, so the random range remains valid.

The arithmetic is in doubles, since `stemBottom` is a double, and rounding to the nearest integer keeps the full-depth case at exactly 290.

The comments have to follow the behaviour. The file header should say that the column stops at the bottom of the world. The method comment's "730 commands per call" becomes an upper bound that drops when the column is cut short. The stem comment's example with a hit at y = 100 stays correct, but it should also mention the clamp and the reduced count.

The caller in the entity still passes the level and hit position unchanged, so no signature changes.

A test should pin down three things. A hit far above the floor keeps the -70 to 5 range and 290 iterations. A hit a few blocks above the floor produces heights no lower than the minimum build height. The iteration count in that case matches the proportional formula.

@@ -1,7 +1,8 @@
 /*
  * Spawns a particle display around a block-hit point by running one particle command per particle,
  * and it does so only when the world is a ServerLevel. It builds a low ring of smoke, a wider ring
- * of fireballs, and then a tall column of rising smoke and fire. Each command is issued from a new
+ * of fireballs, and then a tall column of rising smoke and fire that stops at the bottom of the
+ * world. Each command is issued from a new
  * command source placed at a random point, so the "~ ~ ~" in the command resolves to that point.
  * The "force" mode and the player selector send each particle to every player.
  */
@@ -19,8 +20,9 @@
 
 public class MushroomStemAirburstHelperProjectileHitsBlockProcedure {
 	/**
-	 * Runs 60 + 90 + 2 × 290 = 730 commands per call. Nothing is kept between calls, and a world
-	 * that is not a ServerLevel turns every loop into a no-op.
+	 * Runs at most 60 + 90 + 2 × 290 = 730 commands per call, fewer when the column is cut short
+	 * by the bottom of the world. Nothing is kept between calls, and a world that is not a
+	 * ServerLevel turns every loop into a no-op.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Smoke sits one block above y, spread up to 10 blocks each way on x and z.
@@ -43,11 +45,15 @@
 						"particle missile_mayhem:fireball ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 		}
 		// The column keeps x and z within 3 blocks while y runs from 70 below to 5 above the hit;
-		// a hit at y=100 fills heights 30 to 105.
-		for (int index2 = 0; index2 < 290; index2++) {
+		// a hit at y=100 fills heights 30 to 105. The column never reaches below the world's
+		// minimum build height, and a shortened column gets proportionally fewer than 290
+		// iterations so it keeps the same density.
+		double stemBottom = Math.max(-70, world.m_141937_() - y);
+		int stemCount = (int) Math.round(290 * (5 - stemBottom) / 75);
+		for (int index2 = 0; index2 < stemCount; index2++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), -70, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), stemBottom, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 						"particle missile_mayhem:smoke_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
@@ -55,7 +61,7 @@
 			// just outside the smoke column.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3.2d, 3.2d), y + Mth.m_216263_(RandomSource.m_216327_(), -70, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -3.2d, 3.2d)),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -3.2d, 3.2d), y + Mth.m_216263_(RandomSource.m_216327_(), stemBottom, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -3.2d, 3.2d)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 						"particle missile_mayhem:fireball_rise ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
